The new to-do screen forgets the chosen assignee and both picked dates whenever the activity is recreated, for example on rotation. The typed title and description probably come back, but the date labels fall back to their defaults. Saving then asks for a start time the user has already chosen, and a screen with only a contact picked can close without the discard prompt. The assignee and the picked start and end dates, with their labels and the range limits the pickers derive from them, should survive recreation, so that validation, the pickers and the back check behave as before.

All of the screen's picking state lives in plain instance fields. `contactId` holds the chosen assignee. `startDate` and `endDate` hold the DateUtil timestamp strings. `startYear` through `endDay` mirror the last pick as ints, and the three TextViews show the labels. None of this is written to a Bundle. When the system destroys and rebuilds the activity, the constructor runs again. It resets the ints to today and to the default end, and it leaves `startDate`, `endDate` and `contactId` null. The TextViews show whatever the layout and `initViews` put there.

The EditTexts behave differently. They have ids, and EditText saves its text by default, so the framework probably restores the title and the description without any help from me. That mismatch is the awkward part. After a rotation the user still sees their title and description, but the dates and the assignee have silently reverted.

Here is a concrete case under the present code. The user types a title and a description and picks a start whose label reads 2024年3月5日. `startDate` becomes the DateUtil timestamp and `startYear`, `startMonth` and `startDay` become 2024, 3 and 5. Then the user rotates. In the new instance `startDate` is null again, so pressing save gets past the title check and stops on the toast "请选择开始时间". The end picker also opens with today as its lower bound instead of 2024-3-5, because its `TextUtils.isEmpty(startDate)` test now takes the else branch.

The assignee shows the same problem in the back check. If the user had chosen only an assignee, `contactId` is null after recreation. Both `isBackHandled` and `onKeyDown` then see every field empty and call `finish()` directly, with no confirmation.

My approach is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I write only the sides that were really picked. Each picker decides whether to trust the ints by testing the other side's timestamp string, so an unpicked side must come back with a null string. Putting the ints back while leaving the string null would be harmless. Putting a string back without its ints would not be, so the two always travel together. I store the ints as one three-element int array per side under a key, and I restore a side only when both its timestamp and an array of length 3 are present.

For the labels I store the TextView text itself rather than rebuilding it from the ints. The start and end pickers build the label from the strings the wheel hands over. If those strings carry leading zeros, a label rebuilt from parsed ints would read differently from what the user saw. Saving `getText().toString()` shows exactly the same text afterwards. The assignee name is handled the same way. I save it only when `contactId` is set. Otherwise `initViews` keeps showing the stored personal name or the layout default, as it does on a fresh screen.

I do not assign the fields separately in the restore path and again in the picker listeners. Instead, each side gets one private method that sets the label, the timestamp and the three ints together: `applyStartPick` and `applyEndPick`. Both listeners and the restore go through these methods, so the five values cannot drift apart if someone later adds a field to one path and not the other. This is the reason the two `onDatePicked` bodies change. They still compute the same label, call `DateUtil.dateToTimestamp` on it and parse the three strings, and they pass the results into the helper. The end listener used to build the label string twice, once into `endTime` and once inline for `setText`. It now builds it once. One small difference follows from evaluating the arguments before the call. If `dateToTimestamp` or `parseInt` throws, nothing is assigned. Previously the label, and possibly the timestamp, had already been set. I consider that an improvement, and it does not matter for wheel output.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `initViews` has certainly looked up the TextViews, and the activity has finished whatever setup the base class does after `setContentView`. I don't have to guess where in `onCreate` the base class wires the views. The framework probably also delivers a pending result from AssignedToActivity after the restore step. In that case a freshly chosen contact correctly overwrites a restored one, which is the order I want.

The constructor comment about "today" still holds. A restored screen builds a new instance and reads the date again, so `currentYear` and the default end are recomputed. One edge case comes with that. If recreation happens after midnight, a restored start date can be earlier than the new today. The start picker would then open bounded below by today, and the end picker would use the restored start as its lower bound. I leave this alone. It matches what happens on an unrotated screen left open overnight, where a picked start also sits before the real date. The request just sends the timestamp it has.

The exit check needs no change once the fields are back. `isBackHandled` and `onKeyDown` both test `contactId`, `startDate` and `endDate`, so a restored pick counts as entered data again and the dialog appears. Validation in `onRightButtonClick` tests the same strings, and `submitBacklog` passes them unchanged to `SaveTaskRequest`. The request receives exactly the values it would have received without the rotation, and nothing about the request format moves.

The state keys are private constants that live only in this class's Bundle. They are not a stored format anything else reads. Nothing persists them beyond the saved instance state. The class header does not mention the new behaviour, and the `contactId` field comment claims something that stops being true. The field comment says the value is "set only from an AssignedToActivity result", and it now also comes from saved state. I update both comments.

Under the new code the earlier example comes out differently. At save time the bundle holds the timestamp, the label "2024年3月5日" as shown, and the array {2024, 3, 5}. The rebuilt activity calls `applyStartPick` with those values, so the label, `startDate` and the ints match what the user picked. Pressing save with an end also restored goes on to the description check and, if that passes, submits. If only an assignee was chosen, `contactId` comes back, and back shows the exit dialog instead of closing.

A test for this would drive the activity through a save and recreate cycle, for example with Robolectric's controller. It would first set the fields through the picker listener path or an injected result with request code 10 and result code 8. It should pin down four things. Both labels and the contact name text survive. Pressing the save button with a filled title and description no longer produces the start-time toast. Back with only an assignee chosen shows the dialog rather than finishing. Finally, a screen with nothing picked still restores to null strings and finishes directly on back.

@@ -6,6 +6,8 @@
  * next year. Pressing save checks the fields in order and sends a SaveTaskRequest. The save button
  * stays disabled while the request is running. Back, from either the hardware key or the title
  * bar, closes at once only when nothing has been entered, and otherwise asks for confirmation.
+ * The chosen assignee and both picked dates are kept when the activity is recreated, so a
+ * rotation neither loses them nor makes the back check think nothing was entered.
  */
 package com.zenroza.workcloud.activity;
 
@@ -41,11 +43,22 @@
 
 public class NewBackLogActivity extends BaseActivity implements View.OnClickListener {
     private final String title = "新建待办事项";
+    // Keys for the picks kept across recreation. The title and description are EditTexts with
+    // ids, so the framework keeps their text on its own.
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_START_YMD = "state_start_ymd";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_END_YMD = "state_end_ymd";
     private TextView contactNameText;
     private RelativeLayout assignedToLayout;
     /**
-     * Set only from an AssignedToActivity result, so it stays null if no assignee is picked. It is
-     * passed to the request as it is and counts as entered data in the exit check.
+     * Set from an AssignedToActivity result, or put back from saved state after recreation, so it
+     * stays null if no assignee is picked. It is passed to the request as it is and counts as
+     * entered data in the exit check.
      */
     private String contactId;
     private EditText titleEdit;
@@ -125,6 +138,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides that were really picked are stored, so a restored screen treats the others
+        // as unpicked exactly as a fresh one does. Labels are stored as shown, not rebuilt.
+        if (!TextUtils.isEmpty(contactId)) {
+            outState.putString(STATE_CONTACT_ID, contactId);
+            outState.putString(STATE_CONTACT_NAME, contactNameText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_START_LABEL, startTimeText.getText().toString());
+            outState.putIntArray(STATE_START_YMD, new int[]{startYear, startMonth, startDay});
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_END_LABEL, endTimeText.getText().toString());
+            outState.putIntArray(STATE_END_YMD, new int[]{endYear, endMonth, endDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the TextViews exist. A side comes back only with both its
+        // timestamp and its ints, because the pickers trust the ints once the string is set.
+        String savedContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        if (!TextUtils.isEmpty(savedContactId)) {
+            contactId = savedContactId;
+            contactNameText.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        int[] startYmd = savedInstanceState.getIntArray(STATE_START_YMD);
+        if (!TextUtils.isEmpty(savedStart) && startYmd != null && startYmd.length == 3) {
+            applyStartPick(savedInstanceState.getString(STATE_START_LABEL), savedStart,
+                    startYmd[0], startYmd[1], startYmd[2]);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        int[] endYmd = savedInstanceState.getIntArray(STATE_END_YMD);
+        if (!TextUtils.isEmpty(savedEnd) && endYmd != null && endYmd.length == 3) {
+            applyEndPick(savedInstanceState.getString(STATE_END_LABEL), savedEnd,
+                    endYmd[0], endYmd[1], endYmd[2]);
+        }
+    }
+
+    /**
+     * Records a start pick: the label shown, the timestamp from DateUtil and the ints the end
+     * picker bounds itself with. The picker and state restoring both go through here so these
+     * values never drift apart.
+     */
+    private void applyStartPick(String label, String timestamp, int year, int month, int day) {
+        startTimeText.setText(label);
+        startDate = timestamp;
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * Records an end pick the same way, keeping the ints the start picker caps its range with.
+     */
+    private void applyEndPick(String label, String timestamp, int year, int month, int day) {
+        endTimeText.setText(label);
+        endDate = timestamp;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
+    @Override
     protected void initTitleBar() {
         showTitleWithText(title, true, "保存");
         super.initTitleBar();
@@ -209,11 +291,8 @@
                 // DateUtil.dateToTimestamp. The int copies stored below let the start picker cap
                 // its range at this date.
                 String endTime = year + "年" + month + "月" + day + "日";
-                endTimeText.setText(year + "年" + month + "月" + day + "日");
-                endDate = DateUtil.dateToTimestamp(endTime);
-                endYear = Integer.parseInt(year);
-                endMonth = Integer.parseInt(month);
-                endDay = Integer.parseInt(day);
+                applyEndPick(endTime, DateUtil.dateToTimestamp(endTime), Integer.parseInt(year),
+                        Integer.parseInt(month), Integer.parseInt(day));
             }
         });
         // While scrolling, the title shows the date that would be picked, in year-month-day form.
@@ -260,13 +339,10 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String startTime = year + "年" + month + "月" + day + "日";
-                startTimeText.setText(startTime);
                 // Storing the ints along with the timestamp lets the end picker start its range at
                 // this date the next time it opens.
-                startDate = DateUtil.dateToTimestamp(startTime);
-                startYear = Integer.parseInt(year);
-                startMonth = Integer.parseInt(month);
-                startDay = Integer.parseInt(day);
+                applyStartPick(startTime, DateUtil.dateToTimestamp(startTime), Integer.parseInt(year),
+                        Integer.parseInt(month), Integer.parseInt(day));
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
